The physical age chart forgets which period the user has stepped to. Whenever the fragment's view is set up again, the chart goes back to the current week, month or year, so someone comparing older periods loses their place and has to press the arrow again for every step.

The chart should come back on the past period that was being viewed, for all three period types. If the user was on the current period, it should still open on whatever period is current at that moment. Stepping, range labels and the next arrow should otherwise behave as they do now.

The cause is in `initView`, which calls `changeDateView(0)` unconditionally, and 0 means the period containing now. The only record of where the user has stepped to is the set of `lateinit` date fields, such as `weekStartDay` and `monthStartDay`. Nothing copies them anywhere that outlives the fragment instance. Even when the instance does survive, `initView` overwrites them with today's period.

Take the week view on Thursday 16 May 2024. `changeDateView(0)` gets 5 for `DAY_OF_WEEK`, so `calDayOfWeek` is (5 + 5) % 7 = 3, and the bounds become Monday 13 May to Sunday 19 May. One step back subtracts 7 days from both ends and gives 6 to 12 May. If the view is then set up again, `initView` passes 0 and the user is back on 13 to 19 May. Someone who had stepped back ten weeks loses ten steps.

The first question is where to keep the position. The fragment already relies on its arguments: the `Int` constructor puts the type there because the framework keeps arguments across recreation. Storing the viewed period in the same `Bundle` covers two cases, a new view on the same instance and a new instance built by the framework. Overriding `onSaveInstanceState` would cover only the second case by itself, and `initView` takes no state parameter to read the value back from. Changing the contents of the existing `Bundle` is also safe at any time, because it does not call `setArguments`.

The second question is what to store. A step count relative to now would be wrong as soon as the calendar moves on: "one week back" names a different week after the next Monday. A millisecond timestamp of the start day is tied to a time zone. Midnight on a Monday, read in a zone further west, falls on Sunday and would select the week before. I therefore store the start day as a `yyyy-MM-dd` string, which names the same calendar day in any zone.

Storing is easy, but the present `changeDateView` cannot use a stored day. Its branches only understand `num`. The week branch handles 0, -1 and 1 by computing from today or shifting the existing bounds by 7 days. The month branch picks a date just outside the old bounds, and the year branch works on a year number. None of them can show the period containing an arbitrary date, and that is exactly what restoring needs.

So I split the function in two. `changeDateView(num)` keeps its name and meaning but only chooses a date. The new `showPeriod(timeDate)` derives the bounds from that date, writes the label and resets the chart. `initView` then has two ways in: `changeDateView(0)` when nothing is saved, and `showPeriod` with the saved day when something is. The alternative is to write the restored day straight into the date fields from `initView`, but that would need another copy of the week, month and year bounds calculations, plus the label and the arrow.

To step, `changeDateView` takes the stored start day of the current type and moves it with `Calendar.add`: 7 days, one month or one year, each multiplied by `num`. This gives the same periods as today. From 13 May 2024, -1 lands on Monday 6 May. There `DAY_OF_WEEK` is 2, `calDayOfWeek` is 0, and the bounds are 6 to 12 May again. From 1 May, -1 lands on 1 April, where the present month code would land on 30 April; both fall in April. For years, the calendar year of the moved date equals the old year plus `num`.

The week bounds are now always built from the date's own day at 00:00:00 and 23:59:59, whether that date is today, a stepped date or a restored one. Before, only the `num` 0 case built them this way, and the steps shifted the results. The restored example shows the whole path: the saved text is `2024-05-06`, `initView` parses it at 00:00:00, and `showPeriod` produces 6 to 12 May, the week the user left.

The current period needs separate treatment. If I saved its start day as well, a user who leaves the chart on this week and comes back the following Monday would find last week, which they never asked for. Today they get the new week, and that is right. So a period that still reaches past now is not saved, and any earlier entry is removed. Stepping back and then forward to the present therefore clears the saved day.

The existing code already makes that distinction. Each of the three branches checks whether `getTimeSpanByNow` of its end date is positive and hides the next arrow if it is. That test now decides both the arrow and the saving, so I put it in one helper, `updateArrowAndSavedPeriod`, and each branch calls it with its own pair of dates. Adding the save to three copies of the `if` would make it easy for one view type to drift from the others. The arrow still becomes `INVISIBLE` rather than `GONE`, so the label does not move.

A few small cases deserve care. An unexpected type matches no branch today, so no bounds are set; the new `when` blocks have no `else` either, and the helper is called only from inside the branches. `changeDateView(0)` returns before it reads any `lateinit` field, which matters because it runs on the very first setup. The week branch used to ignore values of `num` other than 0, -1 and 1, whereas now every type moves by `num` periods. The function is private, and the arrows probably pass only -1 and 1, so nobody should notice.

`TnnlAc` builds its three fragments through the `Int` constructor with `Z`, `Y` and `N`. Each one has its own arguments, so the week, month and year views remember their positions independently, and neither the constructor nor the constants change. One thing still has to be checked: if the activity makes fresh fragments when it is itself recreated and displays those instead of the restored ones, they start with no saved day and open on the current period. That would be the activity's matter to settle; a view rebuilt on the same fragment benefits in any case.

The data side should need nothing new. According to the header comment, `changeChartData` sends the stored dates to the presenter, and `onVisible` is documented as requesting data for whatever period is stored. A restored period is stored in the same fields, so the request should follow it. The header and the comment on the date fields do need rewording, because `showPeriod` is now the function that assigns the bounds.

A test should step each view type back a couple of periods, set the view up again, and compare the text of `tvDateInfo` before and after. A second should step back, step forward to the present, set the view up again and expect the current period with the next arrow hidden. A third should recreate the fragment from its saved state, so that the arguments really pass through the framework. A plain run of steps back across a year boundary in the week view would also be worthwhile, since the step arithmetic is new.

@@ -1,12 +1,14 @@
 /*
  * Plots the physicalAge values of PhysicalAgeStatusListByMonth records as a line chart over one
  * week, month or year, picked by the type argument (Z, Y or N), with arrows that step the period
- * back or forward. changeDateView owns the period state. It sets the start and end dates for this
+ * back or forward. showPeriod owns the period state. It sets the start and end dates for this
  * fragment's type, writes the range label, hides the next arrow while the period reaches past now,
- * and empties the chart. changeChartData sends those dates to the presenter as yyyy-MM-dd strings.
+ * and empties the chart. changeDateView picks the date it shows when the period is stepped. A past
+ * period is also kept in the arguments, so that a rebuilt view opens on it again.
+ * changeChartData sends the stored dates to the presenter as yyyy-MM-dd strings.
  * The two TnnlActView callbacks turn a successful response into sorted Entry points, fill
  * xValueMap with a label per x, and redraw through changeLineChart. The date fields are lateinit
- * and only the current type's pair is ever assigned, so changeDateView must run before anything
+ * and only the current type's pair is ever assigned, so showPeriod must run before anything
  * reads them.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.bxzk.tnnl
@@ -74,10 +76,14 @@
         const val Y = 1
         // 年
         const val N = 2
-    }
-
-    /**
-     * These are the period bounds, one pair per type. changeDateView assigns only the pair for
+
+        // Argument key for the start day (yyyy-MM-dd) of the past period being viewed. It is
+        // absent while the current period is shown.
+        private const val PERIOD_START = "periodStart"
+    }
+
+    /**
+     * These are the period bounds, one pair per type. showPeriod assigns only the pair for
      * this fragment's type. Reading an unassigned lateinit throws
      * UninitializedPropertyAccessException, so code for one type must not touch another type's
      * pair.
@@ -94,11 +100,17 @@
     }
 
     /**
-     * The current period is set first because changeLineChart reads weekStartDay or monthStartDay
-     * for the axis formatter. The chart stays empty until data is requested.
+     * Opens on the past period saved in the arguments, or on the current one if none is saved. The
+     * period is set first because changeLineChart reads weekStartDay or monthStartDay for the axis
+     * formatter. The chart stays empty until data is requested.
      */
     override fun initView() {
-        changeDateView(0)
+        val savedDay = requireArguments().getString(PERIOD_START)
+        if (savedDay == null) {
+            changeDateView(0)
+        } else {
+            showPeriod(TimeUtils.string2Date("${savedDay} 00:00:00"))
+        }
         changeLineChart(ArrayList())
     }
 
@@ -236,46 +248,52 @@
 
 
     /**
-     * num picks the period: 0 for the one containing now, -1 for the previous one, 1 for the next.
-     * For weeks, any other num leaves the dates unchanged; for months and years it falls back to
-     * the current period. Besides the dates, this rewrites tvDateInfo and the next arrow's
-     * visibility.
+     * Moves the shown period by num weeks, months or years, counted from the stored start day: -1
+     * is the previous period and 1 the next. 0 shows the period containing now and reads no stored
+     * date, so only 0 may be passed before a period has been shown.
      */
     private fun changeDateView(num: Int) {
         LogUtils.i(TAG, "changeDateView num:${num}")
+        if (num == 0) {
+            showPeriod(TimeUtils.getNowDate())
+            return
+        }
+        val calendar = Calendar.getInstance()
         when (type) {
             Z -> {
-                when (num) {
-                    0 -> {
-                        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 modulo 7
-                        // turns it into days since Monday. On a Thursday (5) the result is 3. The
-                        // start then moves back 3 days, and the end moves forward 6 - 3 = 3 days,
-                        // to Sunday.
-                        val calDayOfWeek =
-                            (TimeUtils.getValueByCalendarField(Calendar.DAY_OF_WEEK) + 5) % 7
-                        val todayStart =
-                            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00"
-                        val todayEnd =
-                            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 23:59:59"
-                        // The week spans Monday 00:00:00 to Sunday 23:59:59. Prev/next then shift
-                        // both ends by 7 calendar days, so the time-of-day parts are kept, even
-                        // across a clock change.
-                        weekStartDay =
-                            DateUtils.addDays(TimeUtils.string2Date(todayStart), -calDayOfWeek)
-                        weekEndDay = DateUtils.addDays(
-                            TimeUtils.string2Date(todayEnd),
-                            6 - calDayOfWeek
-                        )
-                    }
-                    -1 -> {
-                        weekStartDay = DateUtils.addDays(weekStartDay, -7)
-                        weekEndDay = DateUtils.addDays(weekEndDay, -7)
-                    }
-                    1 -> {
-                        weekStartDay = DateUtils.addDays(weekStartDay, 7)
-                        weekEndDay = DateUtils.addDays(weekEndDay, 7)
-                    }
-                }
+                calendar.time = weekStartDay
+                calendar.add(Calendar.DAY_OF_MONTH, 7 * num)
+            }
+            Y -> {
+                calendar.time = monthStartDay
+                calendar.add(Calendar.MONTH, num)
+            }
+            N -> {
+                calendar.time = yearStartDay
+                calendar.add(Calendar.YEAR, num)
+            }
+        }
+        showPeriod(calendar.time)
+    }
+
+    /**
+     * Shows the week, month or year that contains timeDate. Besides the dates, this rewrites
+     * tvDateInfo, the next arrow's visibility and the saved period, and empties the chart.
+     */
+    private fun showPeriod(timeDate: Date) {
+        when (type) {
+            Z -> {
+                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 modulo 7 turns it
+                // into days since Monday. On a Thursday (5) the result is 3. The start then moves
+                // back 3 days, and the end moves forward 6 - 3 = 3 days, to Sunday.
+                val calDayOfWeek =
+                    (TimeUtils.getValueByCalendarField(timeDate, Calendar.DAY_OF_WEEK) + 5) % 7
+                val day = TimeUtils.date2String(timeDate, "yyyy-MM-dd")
+                // The week spans Monday 00:00:00 to Sunday 23:59:59.
+                weekStartDay =
+                    DateUtils.addDays(TimeUtils.string2Date("${day} 00:00:00"), -calDayOfWeek)
+                weekEndDay =
+                    DateUtils.addDays(TimeUtils.string2Date("${day} 23:59:59"), 6 - calDayOfWeek)
                 // The English pattern is used only when the app locale equals Locale.ENGLISH
                 // exactly. Any other locale builds the pattern from the year, month and day string
                 // resources.
@@ -299,34 +317,9 @@
                                     ) + "dd" + this.getString(R.string.statistics_date_day)
                                 ))
                 }
-                // getTimeSpanByNow is positive while the period end lies after the current time,
-                // which is the case for the period containing today. The next arrow is then
-                // hidden, so the user cannot step into a future period. INVISIBLE keeps the
-                // arrow's space, so the label does not shift.
-                if (TimeUtils.getTimeSpanByNow(weekEndDay, TimeConstants.SEC) > 0) {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.VISIBLE
-                }
+                updateArrowAndSavedPeriod(weekStartDay, weekEndDay)
             }
             Y -> {
-                // Each case steps to a date one day outside the stored bounds, or takes now. When
-                // the bounds are the first and last day of a month, this lands in the adjacent
-                // month, and AllUtils then derives the new bounds from it.
-                val timeDate = when (num) {
-                    0 -> {
-                        (TimeUtils.getNowDate())
-                    }
-                    -1 -> {
-                        (TimeUtils.getDate(monthStartDay, -1, TimeConstants.DAY))
-                    }
-                    1 -> {
-                        (TimeUtils.getDate(monthEndDay, 1, TimeConstants.DAY))
-                    }
-                    else -> {
-                        (TimeUtils.getNowDate())
-                    }
-                }
                 monthStartDay = AllUtils.getFirstInMonth(timeDate)
                 monthEndDay = AllUtils.getLastInMonth(timeDate)
                 if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
@@ -350,29 +343,10 @@
                                     ) + "dd" + this.getString(R.string.statistics_date_day)
                                 ))
                 }
-                if (TimeUtils.getTimeSpanByNow(monthEndDay, TimeConstants.SEC) > 0) {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.VISIBLE
-                }
+                updateArrowAndSavedPeriod(monthStartDay, monthEndDay)
             }
             N -> {
-                // The year number comes from yearStartDay and moves by one. Any num other than -1
-                // or 1 returns to the current year.
-                val year = when (num) {
-                    0 -> {
-                        TimeUtils.getValueByCalendarField(Calendar.YEAR)
-                    }
-                    -1 -> {
-                        TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR) - 1
-                    }
-                    1 -> {
-                        TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR) + 1
-                    }
-                    else -> {
-                        TimeUtils.getValueByCalendarField(Calendar.YEAR)
-                    }
-                }
+                val year = TimeUtils.getValueByCalendarField(timeDate, Calendar.YEAR)
                 yearStartDay = AllUtils.getFirstInYear(year)
                 yearEndDay = AllUtils.getLastInYear(year)
                 // Both patterns drop the day. The English one shows month and year, and the other
@@ -398,17 +372,33 @@
                                     )
                                 ))
                 }
-                // This is the same future check as the week branch, made against the year's end.
-                if (TimeUtils.getTimeSpanByNow(yearEndDay, TimeConstants.SEC) > 0) {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.INVISIBLE
-                } else {
-                    view!!.findViewById<ImageView>(R.id.ivToNext).visibility = View.VISIBLE
-                }
+                updateArrowAndSavedPeriod(yearStartDay, yearEndDay)
             }
         }
         // The chart is reset on every call, so the old period's line disappears at once.
         // changeLineChart reads the dates set above for its axis range.
         changeLineChart(ArrayList())
+    }
+
+    /**
+     * getTimeSpanByNow is positive while the period end lies after the current time, which is the
+     * case for the period containing today. The next arrow is then hidden, so the user cannot step
+     * into a future period, and nothing is saved, so a rebuilt view opens on whatever period is
+     * current by then. A past period has its start day saved for initView.
+     */
+    private fun updateArrowAndSavedPeriod(startDay: Date, endDay: Date) {
+        val ivToNext = view!!.findViewById<ImageView>(R.id.ivToNext)
+        if (TimeUtils.getTimeSpanByNow(endDay, TimeConstants.SEC) > 0) {
+            // INVISIBLE keeps the arrow's space, so the label does not shift.
+            ivToNext.visibility = View.INVISIBLE
+            requireArguments().remove(PERIOD_START)
+        } else {
+            ivToNext.visibility = View.VISIBLE
+            // A day string, unlike a timestamp, names the same day after a time zone change.
+            requireArguments().putString(
+                PERIOD_START, TimeUtils.date2String(startDay, "yyyy-MM-dd")
+            )
+        }
     }
 
     /**
